The access control tests grant browse on only one resource, the menu, so no test can show that a permission query over several resources returns every granted one. Cover a role holding browse on two sibling resources, with ungranted ones left out, because menus are built from such answers.

The setup creates the menu and then posts one form to the access control save endpoint, with `resourceUID` fixed to `menu` and `code` fixed to `browse`. That post sits inline in the setup, so a test that wants a second grant has to repeat the whole form. With a single granted resource, a batch query that stopped after its first hit would look the same as a correct one.

I move the post into a small helper, `grantBrowse`, that takes the resource id, and the setup calls it with `menu`. The form keeps the same five keys, and for the setup the same values, so the starting state does not change. Copying the form into the new test would also work, but then two copies of the endpoint's parameters would have to be kept in step. I leave the operation fixed at `browse`: I have no evidence here that the service accepts other codes without further preparation, and the gap is about several resources, not several operations.

The new test creates two more children of `root`, a report and a locked resource, and grants browse on the report only. It asks about `root`, `menu`, `report` and `locked` together. Under the present setup the only granted id among these would be `menu`; with the extra grant the expected answer is exactly `menu` and `report`. I compare as sets, since nothing I rely on promises an order, and `Set.of` on the returned array also fails if an id comes back twice.

The test should also pin down that the second grant is complete by itself: a single check on `report` is true, its operations are just `browse`, and Ann is the only actor under `dept`. Keeping `root` and `locked` in the question guards against a grant leaking to a parent or a sibling. I expect the service to treat grants per resource, which still has to be confirmed by running the test against it.

@@ -72,8 +72,13 @@
         // The menu's URL is "/" + sys so that findResource and checkPermission can find it by
         // system and URL.
         menu = res.createResourceDetail(uid(), "Menu", root, 1, sys, "/" + sys, uid()).getId();
+        grantBrowse(menu);
+    }
+
+    /** grants role browse on the resource through the REST save endpoint */
+    void grantBrowse(String resource) {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.setAll(Map.of("tenantId", T, "personId", ann, "resourceUID", menu, "roleId", role, "code", "browse"));
+        form.setAll(Map.of("tenantId", T, "personId", ann, "resourceUID", resource, "roleId", role, "code", "browse"));
         rest.postForObject("/services/rest/accessControl/save.json", form, String.class);
     }
 
@@ -128,6 +133,20 @@
     }
 
     @Test
+    void permissionsOnSeveralResources() {
+        AccessControlManager ac = Y9PlatformApiUtil.getAccessControlManager();
+        String report = res.createResourceDetail(uid(), "Report", root, 2, sys, "/report", uid()).getId();
+        String locked = res.createResourceDetail(uid(), "Locked", root, 3, sys, "/locked", uid()).getId();
+        grantBrowse(report);
+        // Both granted children come back; their parent and the ungranted sibling do not.
+        assertEquals(Set.of(menu, report),
+            Set.of(ac.hasPermissions(T, ann, new String[] {root, menu, report, locked}, "browse")));
+        assertTrue(ac.hasPermission(T, ann, report, "browse"));
+        assertEquals(Set.of("browse"), ac.getOperations(T, ann, report));
+        assertEquals(List.of(ann), ids(ac.getActors(T, dept, report, "browse")));
+    }
+
+    @Test
     void personRoleAndNodeMappings() {
         PersonRoleMappingManager prm = PersonRoleMappingManagerImpl.getInstance();
         // Empty filters with page 1 of 10 count Ann's single role mapping.
